On the Alexa and Google Home screen, a failed device-list load makes a linked account look unlinked: the cards vanish and the link button appears. There is no way to reload the list. A reply that lacks either device list also shows an empty card.

A linked account should keep its last known cameras after a failure, see an error toast, and be able to pull the card down to reload, even when the card is empty. Only one layout should be visible at a time, an unlinked account should stay unlinked, and builds with their own Alexa wording should keep it.

The heart of the problem is the ERROR and NET_ERROR branch of the device-list observer, which calls show(1). In show(), status 1 means unlinked: it hides cd_platform, tv_title and tv_unbind, selects the not-bound article, and then makes tv_bind_alexa and tv_empty1 visible. So a network failure is presented as a statement about the account. The activity already knows better, because status comes from the "STATUS" extra and -1 marks a linked account.

Nothing needs to be lost on a failure either. The devices list is filled from the "SUPPORT_PLATFORM" extra and is cleared only in the SUCCESS branch. When a load fails, the list still holds the extra or the previous reply. The data for a sensible card is therefore present, and only the choice of layout is wrong.

A second cause is that the layout decision is split in two. showDeviceList compares status with -1 and either draws the card or delegates to show(), while the observer and the unbind path call show(1) directly. showDeviceList makes the card visible but never hides the empty-state views. In show(), only status 1 hides the card, and status 2 leaves the bind button as it is. The screen is correct only if it never moves from the unlinked layout to another.

I therefore make show() the single place that decides visibility. It derives linked and canBind from its argument and sets each view to VISIBLE or GONE from those two values, so every call fully describes the screen. showDeviceList shrinks to sizing the card and filling the adapter. The alternative is to add hiding calls to showDeviceList, but that keeps two lists of views that must agree, and the next new view would break one of them.

show() keeps its signature and its status numbers. I give -1, 1 and 2 names next to NO_STATUS, because the comparisons are otherwise hard to read. The only argument whose meaning changes is -1: today it falls into the else branch and makes the bind button visible, and from now on it draws the card. Inside the class that is safe, because showDeviceList never passes -1 on. An outside call with -1 is unlikely, but still worth a search.

On failure the observer now calls show(status), with a toast using error_no_net when the account is linked. I limit the toast to the linked case because the unlinked layouts do not depend on the list. Take a linked Alexa account with three entries in devices whose reload fails. Today the card disappears and the link button is shown. With the new code the card stays, three rows of dp2px(50f) each on builds that size the card here, assuming three rows fit on the screen, and the toast explains that the data was not refreshed.

Keeping old rows is only half an answer without a way to try again. The card already uses a pull-to-refresh view, but its mode is DISABLED. I switch it to PULL_FROM_START and let the listener call getSupportAlexaDevices(), the same request that reloads the list elsewhere. A separate retry button would need a new view and new text, while this gesture needs neither.

The refresh header has to be closed again, so onRefreshComplete() is called in the SUCCESS branch and in the two error branches. I leave it out of the else branch, because a loading state may arrive there and would close the header too early. The same call also runs when the load was not started by a pull. The library ignores it when no refresh is running, so I need no extra flag.

There is a second way to get an empty card. The SUCCESS branch adds devices only if both platformLinkedDevicesMap and firmwareNotSupportDeviceInfoMap hold a list for the platform. Suppose the reply has two linked Alexa devices and no list of unsupported firmware. Today the combined check fails, devices stays empty after clear(), and the height works out to 0 rows. With each list added on its own, the card shows the two linked devices. When both lists are present, the content and the order are the same as today: linked devices first, then the unsupported ones.

An empty card also conflicts with the pull gesture, since a height of devices.size times the row height is zero for no devices, and nothing can be pulled. I raise the minimum to one row. For one device or more the height does not change, and the upper limit remains floor(number) rows. With zero devices a blank row appears, which is a visible difference but a necessary one. Whether the pull starts reliably on an empty list has to be tried on a device.

Unbinding needs one more step. The success branch in next() calls show(1) but leaves status at -1, so a list response that arrives afterwards would go through showDeviceList and bring the card back. With a pull gesture, a load can easily be in flight at that moment. Setting status to the unlinked value before calling show() closes that gap, because the late response then draws the unlinked layout. The "EVENT_AVLINKAGE_UNBIND" event is still posted afterwards.

show() also overwrites tv_empty with not_account_alexa_tips1 for every Alexa build. The builds that additionally show tv_empty_title and iv_empty_kb have their own wording, and the empty text should follow it. I select b_page_alexa_desc2 for them. NO_STATUS now takes the same branch as 1, so it sets the not-bound text and article explicitly instead of relying on what was set earlier.

The platform comparison is repeated in most of the code I touch, so I put it behind isGoogleHome, which reads platform on each access and is false for null, as the existing equals call is. The rest of the program starts this activity through an Intent and calls bindPlatform() and showUnbindDialog() from a click listener. Those entry points keep their signatures. The comments that describe who shows the unbind link and how status changes need to follow the new behaviour.

Tests should pin down the transitions rather than single views. A linked screen whose load fails keeps its rows, hides tv_bind_alexa and shows the toast, and a following successful load leaves no empty-state view visible. An unbind followed by a late list response must stay unlinked. Status 2 with a failed load must keep the no-camera text. A reply with only one of the two lists must show that list, and a pull must end its refresh header after both success and failure. On Google Home, tv_unbind must stay hidden in every one of these cases.

@@ -3,9 +3,10 @@
  * equals "googlehome" ignoring case, otherwise Alexa) and lets the user link or unlink that
  * account. initStatusBar reads the intent extras, initListener sets up the view models, the
  * adapter and the platform texts and then requests the supported-device list, and addListeners
- * observes the results. A successful device-list response refills devices and goes through
- * showDeviceList, which either draws the list card or hands the stored status to show() for an
- * empty or unlinked layout. Binding, unbinding, firmware upgrade and device-detail requests each
+ * observes the results. Every final device-list response ends in show(), which draws the one layout
+ * that belongs to the stored status: the device card for a linked account, otherwise an unlinked or
+ * no-camera layout. A failed load keeps the devices already known, and pulling the card down loads
+ * again. Binding, unbinding, firmware upgrade and device-detail requests each
  * show a loading dialog that their observer later dismisses.
  */
 package com.ai.addxavlinkage.ui
@@ -63,6 +64,11 @@
 
     companion object {
         const val NO_STATUS = 0
+
+        // The other values of the "STATUS" extra, which show() accepts as well.
+        const val STATUS_LINKED = -1
+        const val STATUS_UNLINKED = 1
+        const val STATUS_NO_DEVICES = 2
     }
 
     /**
@@ -74,8 +80,8 @@
     private lateinit var mMineViewModel: MineViewModel
     private val codec: String = "h264"
     /**
-     * Taken from the "STATUS" extra (default 0) and not changed later. Only -1 lets showDeviceList
-     * draw the device card. Any other value is passed to show().
+     * Taken from the "STATUS" extra (default 0) and set to STATUS_UNLINKED by a successful unbind.
+     * Only STATUS_LINKED draws the device card. Any other value gives an empty layout.
      */
     private var status: Int = 0
 
@@ -87,6 +93,10 @@
      */
     private var article: WebViewManager.Article? = null
     private var platform: String? = null
+    /**
+     * False for a null platform, which is treated as Alexa.
+     */
+    private val isGoogleHome: Boolean get() = platform.equals("googlehome", ignoreCase = true)
     private var titleRes: Int = 0
     /**
      * Evaluated once when the activity is constructed. initToolBar calls
@@ -125,7 +135,10 @@
         mMineViewModel = ViewModelUtils.get(MineViewModel::class.java, this)
         mViewModel = ViewModelUtils.get(DeviceConfigViewModel::class.java, this)
         mAccountViewModel = ViewModelUtils.get(AccountViewModel::class.java, this)
-        crv_support_devices.mode = PullToRefreshBase.Mode.DISABLED
+        // Pulling the card down loads the list again. The supportAlexaDevices observer ends the
+        // refresh when a final state arrives.
+        crv_support_devices.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        crv_support_devices.setOnRefreshListener { mMineViewModel.getSupportAlexaDevices() }
         val recyclerView = crv_support_devices.refreshableView as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         adapter = RvSupportAlexaDevicesAdapter(R.layout.item_device_supportalexa).apply {
@@ -140,7 +153,7 @@
             tv_empty1.setText(R.string.not_account_google_tips2)
             tv_bind_alexa.setText(R.string.account_google_button)
             article = WebViewManager.Article.GOOGLE_NO_BIND
-            // Unbind is never shown for Google Home. showDeviceList() shows it only for Alexa.
+            // Unbind is never shown for Google Home. show() shows it only for a linked Alexa.
             tv_unbind.visibility = View.GONE
         } else {
             if (isKiwibit) {
@@ -224,60 +237,38 @@
                     // Clearing first keeps repeated loads, such as the reload after a code switch,
                     // from piling up duplicate rows.
                     devices.clear()
-                    if (platform.equals(
-                            "googlehome",
-                            ignoreCase = true
-                        )
-                    ) {
-                        // The list is filled only when both the linked and firmware-unsupported
-                        // lists are present. If either is null, devices stays empty after clear()
-                        // and showDeviceList() still runs.
-                        if (it.second.platformLinkedDevicesMap?.googlehome != null && it.second.firmwareNotSupportDeviceInfoMap?.googlehome != null) {
-                            it.second.platformLinkedDevicesMap?.googlehome?.let { it1 ->
-                                devices.addAll(
-                                    it1
-                                )
-                            }
-                            it.second.firmwareNotSupportDeviceInfoMap?.googlehome
-                                ?.let { it2 ->
-                                    devices.addAll(
-                                        it2
-                                    )
-                                }
-                        }
-                    } else {
-                        if (it.second.platformLinkedDevicesMap?.alexa != null && it.second.firmwareNotSupportDeviceInfoMap?.alexa != null) {
-                            it.second.platformLinkedDevicesMap?.alexa?.let { it1 ->
-                                devices.addAll(
-                                    it1
-                                )
-                            }
-                            it.second.firmwareNotSupportDeviceInfoMap?.alexa
-                                ?.let { it2 ->
-                                    devices.addAll(
-                                        it2
-                                    )
-                                }
-                        }
+                    val linkedMap = it.second.platformLinkedDevicesMap
+                    val notSupportMap = it.second.firmwareNotSupportDeviceInfoMap
+                    val linkedDevices =
+                        if (isGoogleHome) linkedMap?.googlehome else linkedMap?.alexa
+                    val notSupportDevices =
+                        if (isGoogleHome) notSupportMap?.googlehome else notSupportMap?.alexa
+                    // Each list is added on its own, so a reply that lacks one of them still shows
+                    // the devices of the other.
+                    linkedDevices?.let { list -> devices.addAll(list) }
+                    notSupportDevices?.let { list -> devices.addAll(list) }
+                    crv_support_devices.onRefreshComplete()
+                    show(status)
+                }
+                // A failed load says nothing about the link, so the status stays and a linked
+                // account keeps the devices known so far.
+                RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> {
+                    crv_support_devices.onRefreshComplete()
+                    if (status == STATUS_LINKED) {
+                        ToastUtils.showShort(R.string.error_no_net)
                     }
-                    showDeviceList()
-                }
-                // A failed load switches to the unlinked layout, the same one shown after a
-                // successful unbind.
-                RxViewModel.State.ERROR, RxViewModel.State.NET_ERROR -> show(1)
+                    show(status)
+                }
                 else -> {
                 }
             }
         }
     }
 
+    /**
+     * Sizes and fills the device card. show() calls it for STATUS_LINKED and sets the visibility.
+     */
     private fun showDeviceList() {
-        // Any status other than -1, including the default 0, gives an empty layout instead of the
-        // card.
-        if (status != -1) {
-            show(status)
-            return
-        }
         if (!isKiwibit) {
             // Limit the card height to the number of 50dp rows that fit on screen
             val layoutParams = cd_platform.layoutParams
@@ -287,23 +278,10 @@
             val phoneHeight =
                 DensityUtils.px2dp(DensityUtils.getScreenHeight(context)) - 135 - 50
             val number = (phoneHeight / 50.0)
-            if (devices.size > number) {
-                layoutParams.height =
-                    (floor(number) * DensityUtils.dp2px(50f)).toInt()
-            } else {
-                layoutParams.height = devices.size * DensityUtils.dp2px(50f)
-            }
+            // An empty card keeps the height of one row, so that it can still be pulled down.
+            val rows = if (devices.size > number) floor(number).toInt() else maxOf(devices.size, 1)
+            layoutParams.height = rows * DensityUtils.dp2px(50f)
             cd_platform.layoutParams = layoutParams
-        }
-        cd_platform.visibility = View.VISIBLE
-        tv_title.visibility = View.VISIBLE
-        // The unbind link is shown only outside Google Home. show(1) hides it again.
-        if (!platform.equals(
-                "googlehome",
-                ignoreCase = true
-            )
-        ) {
-            tv_unbind.visibility = View.VISIBLE
         }
         // Hands over the same list object that onItemChildClick indexes by position.
         adapter.setNewData(devices as List<Any>)
@@ -390,7 +368,9 @@
                 // "EVENT_AVLINKAGE_UNBIND" is posted on the default RxBus for other subscribers.
                 AccountViewModel.State.SUCCESS -> {
                     ToastUtils.showShort(R.string.alexa_auth_cancel_succeed_toast)
-                    show(1)
+                    // Stored as well, so that a late list response does not bring the card back.
+                    status = STATUS_UNLINKED
+                    show(status)
                     RxBus.getDefault().post("EVENT_AVLINKAGE_UNBIND")
                 }
                 else -> ToastUtils.showShort(R.string.alexa_auth_cancel_failed_toast)
@@ -408,44 +388,51 @@
     }
 
     /**
-     * The argument is used instead of the status field. Status 1 means unlinked: it resets the
-     * not-bound article and text and hides the card, title and unbind link. Status 2 means no
-     * supported camera: it changes the article and text but does not touch the bind button. Every
-     * value other than 2, including 0, makes the bind button and second tip visible.
+     * Draws the one layout that belongs to the given status and hides the views of the others. The
+     * argument is used instead of the status field. STATUS_LINKED shows the device card, and
+     * STATUS_NO_DEVICES says that no camera is supported. Every other value, including NO_STATUS,
+     * gives the unlinked layout with the bind button and the not-bound article and text.
      */
     fun show(status: Int) {
-        if (status == 1) {
-            if (platform.equals("googlehome", ignoreCase = true)) {
+        val linked = status == STATUS_LINKED
+        val canBind = !linked && status != STATUS_NO_DEVICES
+        setShown(cd_platform, linked)
+        setShown(tv_title, linked)
+        setShown(tv_unbind, linked && !isGoogleHome)
+        setShown(tv_bind_alexa, canBind)
+        setShown(tv_empty1, canBind)
+        setShown(tv_empty, !linked)
+        setShown(iv_empty, !linked)
+        // Kiwibit also gets its own title and image in the empty layouts.
+        if (isKiwibit) {
+            setShown(tv_empty_title, !linked)
+            setShown(iv_empty_kb, !linked)
+        }
+        if (linked) {
+            showDeviceList()
+        } else if (canBind) {
+            if (isGoogleHome) {
                 article = WebViewManager.Article.GOOGLE_NO_BIND
                 tv_empty.text = getString(R.string.not_account_google_tips1)
             } else {
                 article = WebViewManager.Article.ALEXA_NO_BIND
-                tv_empty.text = getString(R.string.not_account_alexa_tips1)
-            }
-            cd_platform.visibility = View.GONE
-            tv_title.visibility = View.GONE
-            tv_unbind.visibility = View.GONE
-        }
-        if (status == 2) {
-            if (platform.equals("googlehome", ignoreCase = true)) {
+                tv_empty.text = getString(
+                    if (isKiwibit) R.string.b_page_alexa_desc2 else R.string.not_account_alexa_tips1
+                )
+            }
+        } else {
+            if (isGoogleHome) {
                 article = WebViewManager.Article.GOOGLE_NO_DEVICES
                 tv_empty.text = getString(R.string.nocamera_spt_google)
             } else {
                 article = WebViewManager.Article.ALEXA_NO_DEVICES
                 tv_empty.text = getString(R.string.nocamera_spt_alexa)
             }
-        } else {
-            tv_bind_alexa.visibility = View.VISIBLE
-            tv_empty1.visibility = View.VISIBLE
-        }
-        // Runs for every status, so the empty text and image always appear. Kiwibit also gets its
-        // own title and image.
-        tv_empty.visibility = View.VISIBLE
-        iv_empty.visibility = View.VISIBLE
-        if (isKiwibit) {
-            tv_empty_title.visibility = View.VISIBLE
-            iv_empty_kb.visibility = View.VISIBLE
-        }
+        }
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
